The first-page and next-page loads of the fixed paste list each fill in their request by hand with the same field assignments, and only one explains why the doctor id goes into the name field. Define the request contents once, keeping what is sent unchanged.

Both getPasteFixedList and getMorePasteFixedList create a GetPasteFixedListReq and then set the page index, the page size and the name on it. The only real difference between them in preparing that request is how pageIndex moves beforehand: the first load resets it to 1, the next-page load increments it. The comment saying that the doctor id travels in the name field stands only in the first method, so someone reading the second sees setName(doctorId) with no hint that it is deliberate. A new request field, or a change to an existing one, would have to be made twice, and missing one would make later pages query differently from the first.

I move the construction into a small private method that takes the doctor id and the page, and keep that comment there. I pass the page as an argument instead of letting the helper read the field, so each caller states which page it asks for. The next-page load can then hand over requestedPage, the value it already records for its rollbacks, which ties the page sent to the page undone. Folding the two whole load methods into one is tempting, but their handling of pageIndex differs, and merging that would blur it for little gain.

The order matters in one respect: pageIndex must be changed before the request is built, since the page is copied into it at that point. Both methods keep that order, and the request is still complete before Api.request is called. The local req is assigned once, so the callback can still capture it.

For doctor id "42", a first load sends page 1 with name "42" today and does the same afterwards. If pageIndex is then 1, the next-page load moves it to 2 and sends page 2 with the same name and pageSize, again as now. A test should pin those fields for a first load followed by a next-page load. FixedPasteListFragment and SearchFixedPasteListActivity construct the presenter with a view, and that stays valid.

@@ -48,15 +48,23 @@
         return total;
     }
 
-    @Override
-    public void getPasteFixedList(String doctorId) {
+    /**
+     * Builds the list request for the given page.
+     */
+    private GetPasteFixedListReq buildPageReq(String doctorId, int page) {
         GetPasteFixedListReq req = new GetPasteFixedListReq();
-        // Reset when the method is called, before Api.request.
-        pageIndex = 1;
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         req.setPageSize(pageSize);
         // The doctor id goes into the name field of the request.
         req.setName(doctorId);
+        return req;
+    }
+
+    @Override
+    public void getPasteFixedList(String doctorId) {
+        // Reset when the method is called, before Api.request.
+        pageIndex = 1;
+        GetPasteFixedListReq req = buildPageReq(doctorId, pageIndex);
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
@@ -78,14 +86,11 @@
 
     @Override
     public void getMorePasteFixedList(String doctorId) {
-        GetPasteFixedListReq req = new GetPasteFixedListReq();
         // Advances at call time, and requestedPage records this call's page so rollbacks only undo
         // this call's step.
         pageIndex++;
         final int requestedPage = pageIndex;
-        req.setPageIndex(pageIndex);
-        req.setPageSize(pageSize);
-        req.setName(doctorId);
+        GetPasteFixedListReq req = buildPageReq(doctorId, requestedPage);
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
